Mapping a punch-state DTO fails outright when the server's zone text is not an id that can be resolved, such as a blank string, "europe/berlin" or "PST". One bad label costs the user the whole punch state. When the text is null, the device's zone is used even if the DTO's server clock names one.

Mapping should always succeed. It should tolerate stray whitespace and letter case, then prefer the server clock's zone, and use the device's zone only as a last resort. The debug log and the printed summary should show which zone applies. Text that resolves today must keep its result.

The mapping settles the zone before anything else. If timeZoneAsText is not null it goes straight into TimeZone.of, and only a null reaches TimeZone.currentSystemDefault(). The comment above that expression admits the consequence: text that TimeZone.of cannot resolve throws, and the whole mapping fails with it. The zone is one property among many here, next to the offset, the note flags and showPunchHistory, so losing all of them over one label is out of proportion.

There is a second gap in the same lines. The DTO carries its own serverClock with a timeZone, and the present code reads it only to print it in the debug message. When timeZoneAsText is null, the result takes the device's zone, although the server may have named its zone in the very same object. For someone punching in while travelling, the device's zone is the least trustworthy of the three, because serverTimeZone is meant to describe the server and not the phone.

So I want an ordered choice: the caller's text first, then the server clock's zone, then the device. The caller's text stays first because it decides the zone today, and any text that resolves now has to keep giving the same zone. The device stays last because it always yields something, which is what makes the mapping unable to fail on a zone.

The simplest alternative is to wrap TimeZone.of in a catch and drop to the device's zone at once. That stops the failure, but it hides a wrong answer behind a successful mapping, and it still ignores the server clock. Since the DTO already holds a better candidate, I prefer to ask it before giving up on the server's word.

Another tempting step is to translate abbreviations through ZoneId.SHORT_IDS, so that "PST" becomes "America/Los_Angeles". I decide against it. Abbreviations are ambiguous, and that table maps "BST" to "Asia/Dhaka", which is badly wrong for a server in Britain. An abbreviation that TimeZone.of rejects is better treated as unusable, so that the next candidate gets its turn. For times that record work, a guess that looks confident is worse than a plain fallback.

What I do accept is text that is unmistakably one particular id in slightly wrong form. Whitespace around the id is trimmed, and if the strict lookup fails, the text is compared with ZoneId.getAvailableZoneIds() while ignoring case. The strict lookup runs first, so valid input never reaches the comparison, and the scan of the available ids only happens for text that throws today. The match hands on the id in its canonical spelling, which matters because serverTimeZone is a property of a serializable model and should hold a proper id.

Take timeZoneAsText = "europe/berlin". Under the present lines TimeZone.of throws and no PunchStateResponse comes back. Under the new lines the strict lookup fails, the comparison finds "Europe/Berlin", and that becomes serverTimeZone. The abbreviation is then derived from the same zone, so it comes out as "CET" or "CEST" depending on the date, which is the behaviour the comment on getTimeZoneAbbrevation already describes.

Take timeZoneAsText = "PST" with a server clock that says "America/Los_Angeles". Today that throws as well. With the ordered choice, "PST" yields nothing, the clock's text resolves, and the result carries "America/Los_Angeles". If the clock is null or equally unusable, the device's zone is stored. A blank text behaves like a missing one, so "" with the same clock also gives "America/Los_Angeles" where it used to throw.

The null case changes for callers, and I want to be open about that. Today null means the device's zone without exception; from now on it means the server clock's zone when that can be resolved, and the device's zone otherwise. A caller that passes null on purpose to force the device's zone would notice, but for a property named serverTimeZone that reading seems unlikely. Any caller that relies on the exception to detect bad text loses that signal too, which is probably nobody but is worth a search before merging.

I only catch IllegalTimeZoneException, which is what TimeZone.of raises for an id it cannot resolve. Catching Exception would also swallow faults that have nothing to do with the text. The handling sits in one small helper, because both the strict attempt and the attempt with the canonical spelling need it. The type of timeZone on the server clock is probably String, but the present code only interpolates it, so I turn it into text with a null-safe toString() and do not lean on that assumption.

Since a bad label no longer fails loudly, it must not vanish silently either. The present debug message shows the clock's zone and the resolved one, yet it omits the text that actually decided the matter. I make it show both texts, the zone and which of the three sources won. That calls for a small private enum and a holder that pairs the zone with its source. I keep the source out of PunchStateResponse itself, because that class is serialized, also through a Moshi adapter, and an extra property would alter the stored shape for the sake of a diagnostic.

The summary from printBasics is the other place where someone would look when times appear shifted, and around the type lists and the note line it says nothing about the zone. I add a line with the zone id and its abbreviation, padded with dots to the same width as its neighbours. An empty abbreviation is left out, so a state built with only currentPunch and showPunchHistory, as a test in the program does, shows just "Z" and no dangling separator. Any test that compares the entire summary text would need the additional line.

The signature of mapToPunchStateResponse stays as it is, so callers compile unchanged, and no property of the model is added or renamed. Three comments would become false, though: the remark that bad text fails the whole mapping, the function's note that null falls back to the device, and the remark that only timeZoneAsText decides. They have to describe the new order, otherwise the next reader will trust the wrong rule.

A test should pin the order down. I would cover a valid text that wins over a different clock zone, a padded and a lower-case id that resolve to the canonical spelling, a blank and a null text that both take the clock's zone, and an abbreviation such as "PST" that is passed over. One more case should give two unusable texts and expect TimeZone.currentSystemDefault(). The summary deserves a check with and without an abbreviation.

@@ -3,7 +3,8 @@
  * nullable flags to plain booleans and resolving the server time zone. mapToPunchStateResponse
  * builds the model from the DTO and three caller-supplied values: an offset, a labor level string
  * and a zone id text. The punch button lists and labor level lists pass through private per-item
- * mappers. The zone is resolved first so that its abbreviation comes from that same zone.
+ * mappers. The zone is resolved first so that its abbreviation comes from that same zone; the
+ * caller's text is tried before the DTO's server clock, and the device's zone is the last resort.
  * printBasics renders a short debug summary of the result.
  */
 package com.brivivio.zalratra.punchimpl.data.model
@@ -17,6 +18,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.datetime.IllegalTimeZoneException
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.Serializable
 
@@ -46,13 +48,17 @@
 ) {
     /**
      * Note Required shows "A", "M" or "A, M" depending on which flags are set, and "false" when
-     * neither is; for example, both flags true gives "A, M".
+     * neither is; for example, both flags true gives "A, M". Server Time Zone shows the zone id and
+     * its abbreviation, or the id alone when the abbreviation is empty.
      */
     fun printBasics() = "" +
             "\nCurrent Punch:......." + currentPunch +
             "\nRecommended Punch:..." + recommendedPunchType +
             "\nAutomatic Types:....." + automaticPunchTypes.map { it.code } +
             "\nManual Types:........" + manualPunchTypes.map { it.code } +
+            "\nServer Time Zone:...." + listOf(serverTimeZone.id, serverTimeZoneAbbreviation)
+                .filter { it.isNotEmpty() }
+                .joinToString() +
             // "A" for automatic, "M" for manual punches that need a note
             "\nNote Required:......." + listOfNotNull(
                 "A".takeIf { isPunchNoteRequired },
@@ -62,8 +68,9 @@
 }
 
 /**
- * serverTimeOffset and currentLaborLevels are copied into the result unchanged; a null
- * timeZoneAsText falls back to the device's system zone.
+ * serverTimeOffset and currentLaborLevels are copied into the result unchanged. The zone comes
+ * from timeZoneAsText; when that is null or unusable it comes from the DTO's serverClock, and
+ * failing that from the device's system zone, so a bad zone text never fails the mapping.
  */
 internal fun PunchStateResponseDto.mapToPunchStateResponse(
     serverTimeOffset: Long = 0,
@@ -71,14 +78,13 @@
 
     timeZoneAsText: String?
 ): PunchStateResponse {
-    // TimeZone.of expects a zone id such as "Europe/Berlin" and throws for an id it cannot
-    // resolve, so bad text fails the whole mapping.
-    val currentTimeZone: TimeZone = timeZoneAsText?.let { TimeZone.of(timeZoneAsText) }
-        ?: TimeZone.currentSystemDefault()
-    // Logs the DTO's own serverClock zone beside the resolved zone, because only timeZoneAsText
-    // decides the zone that is stored.
+    val clockZoneAsText = this.serverClock?.timeZone?.toString()
+    val resolvedTimeZone = resolveServerTimeZone(timeZoneAsText, clockZoneAsText)
+    // Logs both texts beside the resolved zone and its source, because an unusable text is passed
+    // over without an exception and would otherwise go unnoticed.
     Logger.debug(
-        "PunchStateResponse#mapToPunchStateResponse: ${this.serverClock?.timeZone} => $currentTimeZone",
+        "PunchStateResponse#mapToPunchStateResponse: text=$timeZoneAsText, clock=$clockZoneAsText" +
+            " => ${resolvedTimeZone.timeZone} (${resolvedTimeZone.source})",
         LogCategory.Punch
     )
     // Buttons whose mapper returns null are dropped, and each Boolean? flag becomes true only when
@@ -96,11 +102,52 @@
         isPunchNoteRequired = this.webPunchRequireNotes == true,
         isManualPunchNoteRequired = this.manualPunchRequireNotes == true,
         serverTimeOffset = serverTimeOffset,
-        serverTimeZone = currentTimeZone,
-        serverTimeZoneAbbreviation = currentTimeZone.getTimeZoneAbbrevation(),
+        serverTimeZone = resolvedTimeZone.timeZone,
+        serverTimeZoneAbbreviation = resolvedTimeZone.timeZone.getTimeZoneAbbrevation(),
         serverIs24HourFormat = this.show24HourTime == true,
         showPunchHistory = this.showPunchHistory
     )
+}
+
+/**
+ * Tells which input decided the server time zone. It is only logged, never stored in the model.
+ */
+private enum class ServerTimeZoneSource { CallerText, ServerClock, Device }
+
+private class ResolvedTimeZone(val timeZone: TimeZone, val source: ServerTimeZoneSource)
+
+/**
+ * Takes the first text that names a zone, the caller's before the server clock's, and the device's
+ * system zone when neither does.
+ */
+private fun resolveServerTimeZone(callerText: String?, clockText: String?): ResolvedTimeZone {
+    val candidates = listOf(
+        ServerTimeZoneSource.CallerText to callerText,
+        ServerTimeZoneSource.ServerClock to clockText,
+    )
+    return candidates.firstNotNullOfOrNull { (source, text) ->
+        text?.toTimeZoneOrNull()?.let { ResolvedTimeZone(it, source) }
+    } ?: ResolvedTimeZone(TimeZone.currentSystemDefault(), ServerTimeZoneSource.Device)
+}
+
+/**
+ * Accepts a zone id with surrounding whitespace or in the wrong letter case, for example
+ * " europe/berlin". Abbreviations are not translated, because one such as "BST" can stand for
+ * several zones; those that TimeZone.of rejects give null.
+ */
+private fun String.toTimeZoneOrNull(): TimeZone? {
+    val zoneId = this.trim()
+    if (zoneId.isEmpty()) return null
+    return timeZoneOfOrNull(zoneId)
+        ?: ZoneId.getAvailableZoneIds()
+            .firstOrNull { it.equals(zoneId, ignoreCase = true) }
+            ?.let { timeZoneOfOrNull(it) }
+}
+
+private fun timeZoneOfOrNull(zoneId: String): TimeZone? = try {
+    TimeZone.of(zoneId)
+} catch (e: IllegalTimeZoneException) {
+    null
 }
 
 /**
